Parsing a template can only put each placeholder's key into the text. Screens that want to show "Go 12 now" from "Go {dist||km} now" must swap the value in afterwards, and then the reported start and end positions no longer fit the text.

Let callers supply values by key and get back the finished text, with positions that cover the inserted values and with key, unit and title reported as today. A key without a value should stay as the key, and values must appear literally, whatever characters they contain. The parser's unit and suffix should update as in ordinary parsing, whose results must not change.

The parser does two jobs in one loop: it rewrites the text, and it records where each rewritten piece sits. At present the only thing it can write in place of a placeholder is the key. For "Go {dist||km} now" it gives "Go dist now", with a segment from 3 to 7 whose key is "dist" and whose unit is "km". That works when the key itself is the label to show, but not when the key stands for a value known only at run time.

A caller with a value has to patch the result. Replacing "dist" with "12" in the returned text leaves the segment ending at 7, while the value ends at 5. Every later segment is then off by the same two characters, and the shift accumulates with each further value of a different length. Substituting before parsing is no better, because the key is gone by then. The parser is the one place that knows both the placeholder and the output position at the same moment, so the substitution belongs there.

The obvious small step is to swap the value for the key inside the current loop, but the way that loop finds positions stands in the way. It keeps a second copy of the text in source, searches it with indexOf for the matched placeholder, and then uses replaceFirst to rewrite the first thing that looks like a placeholder. This is sound only while the inserted text contains no placeholder of its own. Keys have their braces stripped, so today the assumption holds. Values come from outside and carry no such promise.

Take "{a} to {b}" with a set to "{b}" and b set to "9". With values pushed through the present scheme, the working copy becomes "{b} to {b}" after the first match. The search for the second placeholder then finds position 0, inside the value just inserted, and the next replaceFirst overwrites that value too. The right position is 7. I could escape braces in values and restore them later, but that adds machinery to protect a search that is not needed at all.

The output buffer already knows the answer. Calling appendReplacement with an empty replacement copies the text that precedes the placeholder, and after that the length of sb is exactly where the inserted text starts. Appending the text and adding its length gives the end. In the example the first segment runs from 0 to 3, the second from 7 to 8, and the text reads "{b} to 9". Nothing ever looks at inserted text again, so a value that resembles a placeholder is neither expanded nor miscounted.

This also simplifies the literal handling. A dollar sign or a backslash has meaning only in a replacement string, which is why the key is quoted today. Appending straight to the buffer bypasses that syntax, so a value such as "$5" comes out as "$5" with no quoting. The catch of ArrayIndexOutOfBoundsException around the replacement goes as well: with an empty replacement there is nothing to parse and no index to run past, and keeping it would only suggest a failure that cannot occur there.

For ordinary parsing I want identical results, so it runs through the same loop with an empty map. Every lookup then returns null and the key is used. The position stays the same too: keys contain no braces, so the first match in the rewritten copy is always the placeholder being handled, and its index equals the amount of output written so far. "Go {dist||km} now" still yields "Go dist now" with 3 and 7. Filling it with dist set to "12" yields "Go 12 now" with 3 and 5, and key and unit are still "dist" and "km".

When a key has no value, I keep the key instead of inserting nothing or throwing. That matches what parsing does now, and a visible word in the text is easier to notice than a gap. A key mapped to null counts as missing. An empty string is a real value, though, and gives a segment whose start and end are equal. A key that occurs twice gets its value in both places, each with its own segment.

I do not add the unit to the inserted text. The parser already hands it over separately on the segment, and callers probably style it on their own. The unit and suffix fields on the parser follow the existing rule, since both operations share the loop, and the header comment should say that this holds for either method.

The method gets its own name instead of becoming an overload of parseTemplate. NoTitlePlaceholderParser overrides that method and calls super.parseTemplate(source, null), and a two-argument overload taking a map would make that null ambiguous. A separate name leaves the call compiling and resolving as it does today. The subclass inherits the new operation as it stands; whether it should treat titles differently there still has to be checked.

Tests should pin the plain parse of "Go {dist||km} now" next to the filled one, and check that the substring between start and end equals the inserted text for every segment. The cases that matter most are values longer and shorter than their keys with another placeholder following, a missing key, an empty value, a value with a dollar sign or backslash, and the "{a} to {b}" case, where a value looks like a later placeholder.

@@ -1,13 +1,17 @@
 /*
  * Splits a template with brace placeholders like {key||unit||suffix} into TemplateSegment objects.
  * parseTemplate returns the text with each placeholder replaced by its key as element 0, followed
- * by one segment per placeholder in order. The unit and suffix fields are overwritten only when a
- * placeholder has them, so they can carry values over from earlier calls. stripPlaceholders
- * deletes placeholders outright.
+ * by one segment per placeholder in order. fillTemplate returns the same kind of list, but puts
+ * the caller's value for a key in its place and keeps the key where there is no value. Positions
+ * in both refer to the returned text. The unit and suffix fields are overwritten only when a
+ * placeholder has them, so they can carry values over from earlier calls of either method.
+ * stripPlaceholders deletes placeholders outright.
  */
 package com.fenrano.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,14 @@
     }
 
     public ArrayList<TemplateSegment> parseTemplate(String source, String prefix) {
+        // Without any values, every placeholder is replaced by its own key.
+        return replacePlaceholders(source, Collections.<String, String>emptyMap());
+    }
+
+    // Shared by parseTemplate and fillTemplate, so both report keys, units, titles and positions
+    // in the same way.
+    private ArrayList<TemplateSegment> replacePlaceholders(String source,
+            Map<String, String> values) {
         ArrayList<TemplateSegment> segments = new ArrayList<>();
         StringBuffer sb = new StringBuffer(source.length());
 
@@ -32,9 +44,10 @@
         Matcher m = placeholderPattern.matcher(source);
         while (m.find()) {
             String matchKey = m.group();
-            // Searches the text rewritten so far, so positions refer to the output: in "Go
-            // {dist||km} now", index is 3 and endIndex 7.
-            int index = source.indexOf(m.group());
+            // Copies only the text before the placeholder, so the length of the output is then the
+            // position where the inserted text starts: in "Go {dist||km} now", index is 3.
+            m.appendReplacement(sb, "");
+            int index = sb.length();
             // "{dist||km||away}" splits into "{dist", "km" and "away}"; the braces are then
             // stripped.
             String[] pieces = matchKey.split("\\|\\|");
@@ -50,18 +63,15 @@
                 suffix = pieces[2].replace("{", "").replace("}", "");
                 setSuffix(suffix);
             }
-            try {
-                // Quoting makes a $ or backslash in the key appear literally.
-                m.appendReplacement(sb, Matcher.quoteReplacement(key));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            // The matcher keeps scanning the original string; this only changes what later indexOf
-            // calls search.
-            source = source.replaceFirst("(\\u007B)(.*?)(\\u007D)", Matcher.quoteReplacement(key));
+            // A key without a value stands for itself.
+            String value = values.get(key);
+            String text = value != null ? value : key;
+            // Appended directly, so a $, a backslash or a brace in the text appears literally. The
+            // matcher keeps scanning the original string and never sees the inserted text.
+            sb.append(text);
             TemplateSegment segment = new TemplateSegment();
             segment.startIndex = index;
-            segment.endIndex = index + key.length();
+            segment.endIndex = index + text.length();
             segment.key = key;
             // Uses this placeholder's own unit and suffix, or null when it has none.
             segment.unit = unit;
@@ -75,6 +85,19 @@
         // only that segment.
         segments.add(0, segment);
         return segments;
+    }
+
+    /**
+     * Works like parseTemplate, but inserts the value that belongs to each key. With dist set to
+     * "12", "Go {dist||km} now" gives "Go 12 now" and a segment from 3 to 5 that still has the key
+     * "dist" and the unit "km". The unit is not added to the text.
+     *
+     * @param source the template
+     * @param values the values by key; a key that is missing or mapped to null stays in the text
+     * @return the filled text as element 0, followed by one segment per placeholder in order
+     */
+    public ArrayList<TemplateSegment> fillTemplate(String source, Map<String, String> values) {
+        return replacePlaceholders(source, values);
     }
 
     public TemplateSegment stripPlaceholders(String source, String prefix) {
